The read, save and share buttons on the share sheet always sit side by side, each with a third of the width, whatever the screen size or the user's text size. On a narrow screen, or with enlarged text, that leaves very little room for the labels.

When the screen width in dp divided by the font scale is below 300, show the buttons one under another at full width, in the same order, with the share menu still opening from the share button. Everywhere else the single row stays. Colours, actions and enabling do not change.

The button area today is one Row. It holds three ShareRoundedCornerButton calls and, after them, a small End-aligned Column with the dropdown. The read button carries Modifier.weight(1f), and the comment above it says all three do, so they split the row width equally. Nothing in that arrangement looks at how wide the row is or how large the text is.

That is fine on an ordinary phone at the default text size. On a 360 dp screen each button gets about 120 dp. At a font scale of 1.3 each button still gets 120 dp, but the label inside is 1.3 times as wide, so it has the room it would have had in roughly 92 dp at normal size. Depending on how the button draws its text, the label probably wraps or is cut off. It is people who enlarge their text who run into this.

The quantity that matters is therefore width relative to text size, not width alone. I divide the configuration's screenWidthDp by its fontScale and stack the buttons when the result is under 300. Two users with the same phone can then get different layouts, which is right, because their labels need different amounts of space.

Some values show where the line falls. A 360 dp screen at scale 1.0 gives 360 and keeps the row. The same screen at 1.3 gives about 277 and stacks, so each button gets the full 360 dp instead of 120. A 411 dp screen at 1.3 gives about 316 and keeps the row. A 320 dp screen at 1.0 gives 320, so a small phone with default settings sees no difference. The comparison is strict, so exactly 300 still means a row.

I considered shrinking the text or shortening the titles. Shrinking works against the setting the user has chosen, and shorter titles would mean changing string resources in every language for a problem that only some screens have. Changing the arrangement leaves the wording and the text size alone.

BoxWithConstraints would measure the width actually available rather than that of the screen, which is tempting. It composes its content during layout, though, and does not support intrinsic measurement. I do not know what the surrounding sheet asks of its content, so that carries a risk I would rather avoid. A share sheet on a phone probably spans the screen, so the configuration width is a good enough measure here.

The configuration should come from LocalConfiguration rather than from mainActivity.resources. Both hold the same numbers, but LocalConfiguration is observed by composition. If the activity handles a rotation or a resize itself, the choice is made again without anything else having to trigger it.

I do not want two copies of the button calls, one per layout, since they would drift apart. Each button becomes a local composable lambda with RowScope as its receiver, and the two layouts only decide where to call them. With that receiver, Modifier.weight(1f) stays valid inside each lambda. In the stacked layout every button has a Row of its own, where a single weighted child takes the full width. The ShareRoundedCornerButton calls themselves need no change.

The permission launcher needs more care. It is remembered, and what is remembered belongs to a position in the composition. If it lived inside the save button's lambda, a switch between row and stack would discard it and create another, perhaps while a permission request is open, and the answer could be lost. So the permission controller, the download closure and the launcher are built before the layout is chosen, and the save lambda only uses them. They are still constructed on every composition, as they are now, and the callback is still keyed on downloadImage.

The dropdown has to stay with the share button, because it opens next to wherever its Column is placed. Left as a separate child after all the buttons in the stacked layout, it would hang off a line of its own. I keep it in the share button's lambda, directly after the button, so in either layout it sits at the end of the row that holds the share button. In the single row that is the same position as today, after the third button.

A switch of layout while the menu is open should be harmless. The click closure is remembered without keys, so moving the button creates a new one, but it wraps the same expanded state object, and the menu reads its visibility from expanded.value. The menu then shows again beside the share button in its new place.

The background colour is currently worked out inside the Row's modifier. Both layouts need it, so it moves to a value ahead of them, with the same stored dark flag and the same two colours, "#454545" and "#ffffff". The single row keeps its Start arrangement and Top alignment. In the stacked case the Column carries the colour, and since the rows inside it fill the width, the colour covers the whole area.

Stacking costs height: three button rows instead of one below the preview. I still have to check on a short device that the sheet gives the extra rows enough room or can scroll. Landscape mostly looks after itself, because a 640 dp wide window at scale 1.3 gives about 492 and keeps the row, which is where height is scarcest. ParisesListParisesListUIClosure4x2 constructs this closure, and nothing in that call has to change, since the layout is decided from the configuration inside.

A Compose test can supply its own LocalConfiguration and compare button bounds. At 360 dp and scale 1.0 the three buttons should share the same top and have equal widths. At 360 dp and 1.3 they should have increasing tops in the order read, save, share, each at full width. A case at 300 dp and 1.0 pins the strict comparison by expecting a row. It is also worth setting expanded to true in the stacked layout and checking that the menu appears, and setting buttonHider to true and checking that editableval still reaches all three buttons as false.

@@ -1,6 +1,7 @@
 /*
  * Renders a share sheet as a composable object: a banner ad, then a preview drawn inside a
- * ScreenshotBox, then a row of read, save and share buttons followed by a dropdown menu. Each
+ * ScreenshotBox, then the read, save and share buttons with a dropdown menu. The buttons share
+ * one row, or get a row each when the screen is narrow for the user's text size. Each
  * action is handed off to a separate closure object built from the constructor's state handles.
  * The same MutableState objects (buttonHider, expanded, shareVerseComponet, toast, alert) and the
  * one screenshotState are passed to several of those closures, so a write in one closure is seen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 
 import com.velrovan.rsvbible.MainActivity
@@ -68,17 +71,20 @@
                     )() }
                 )
 
-                // The row colour comes from the stored dark flag read through utils.sharedHelper
-                // on every composition, not from the isDark constructor value: "#454545" when that
-                // flag is true, "#ffffff" otherwise.
-                Row(modifier = Modifier.background( Color(parseColor(if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#454545" else "#ffffff"))),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top){
+                // The button area's colour comes from the stored dark flag read through
+                // utils.sharedHelper on every composition, not from the isDark constructor value:
+                // "#454545" when that flag is true, "#ffffff" otherwise.
+                val buttonAreaColor = Color(parseColor(if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#454545" else "#ffffff"))
 
+                // Larger text needs more room for the same label, so the screen width is divided
+                // by the font scale. Below 300 a third of the width is too little for a button.
+                val configuration = LocalConfiguration.current
+                val stackButtons = configuration.screenWidthDp / configuration.fontScale < 300f
 
-                    // Each of the three buttons takes weight 1f, so they split the row width
-                    // equally. Their editableval is the negation of buttonHider, so it is false
-                    // for all three whenever buttonHider is true.
+                // Each of the three buttons takes weight 1f, so they split a shared row equally
+                // and fill a row of their own. Their editableval is the negation of buttonHider,
+                // so it is false for all three whenever buttonHider is true.
+                val readButton: @Composable RowScope.() -> Unit = {
                     ShareRoundedCornerButton(
                         onclickHandle = ParisesListParisesListUIClosure4x2x2x2x1x1x2x1(mainActivity, coroutineScope, shareVerseComponet, loaderController, navController),
                         modifier = Modifier.weight(1f),
@@ -87,20 +93,23 @@
                         color = Color(0xFF2196F5),
                         editableval = !buttonHider.value
                     )
+                }
 
-                    // The controller and the download closure are built anew on every composition
-                    // of this row, not remembered.
-                    val permissionController = PermissionController(CommonUIObjects.storagePermission, mainActivity)
-                    val downloadImage = ParisesListParisesListUIDownloadImageClosure4x2x2x2x1x1x2x1(buttonHider, coroutineScope, mainActivity, screenshotState, toast)
-                    // The permission callback is remembered with downloadImage as its key, so it
-                    // is rebuilt whenever the key does not match the one from the previous
-                    // composition.
-                    val launcher = permissionController.rememberPermissionStateController(remember(
-                        downloadImage
-                    ) { ParisesListParisesListUIPermissionStateClosure4x2x2x2x1x1x2x1x1(downloadImage) })
+                // The controller and the download closure are built anew on every composition,
+                // not remembered. They and the launcher stay outside the button lambdas, so a
+                // switch between the two layouts does not replace the launcher.
+                val permissionController = PermissionController(CommonUIObjects.storagePermission, mainActivity)
+                val downloadImage = ParisesListParisesListUIDownloadImageClosure4x2x2x2x1x1x2x1(buttonHider, coroutineScope, mainActivity, screenshotState, toast)
+                // The permission callback is remembered with downloadImage as its key, so it
+                // is rebuilt whenever the key does not match the one from the previous
+                // composition.
+                val launcher = permissionController.rememberPermissionStateController(remember(
+                    downloadImage
+                ) { ParisesListParisesListUIPermissionStateClosure4x2x2x2x1x1x2x1x1(downloadImage) })
 
-                    // The save click receives the permission controller, the direct download
-                    // action, the alert state and the launcher together.
+                // The save click receives the permission controller, the direct download
+                // action, the alert state and the launcher together.
+                val saveButton: @Composable RowScope.() -> Unit = {
                     ShareRoundedCornerButton(
                         onclickHandle = ParisesListParisesListUIClosure4x2x2x2x1x1x2x2(permissionController, downloadImage, alert, launcher),
 
@@ -110,7 +119,11 @@
                         color = Color(0xFF419B41),
                         editableval = !buttonHider.value
                     )
+                }
 
+                // The share button brings its menu along, so the menu opens beside it in both
+                // layouts.
+                val shareButton: @Composable RowScope.() -> Unit = {
                     // Remembered without keys, so this closure is created once while the button
                     // stays in composition. It keeps the expanded state object rather than its
                     // value, so it still acts on the current value.
@@ -123,8 +136,8 @@
                         editableval = !buttonHider.value
                     )
 
-                    // The End-aligned Column places the dropdown after the three weighted buttons
-                    // in the row.
+                    // The End-aligned Column places the dropdown after the share button, at the
+                    // end of whichever row holds that button.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End,
@@ -150,6 +163,25 @@
                         )
                     }
                 }
+
+                if (stackButtons) {
+                    // One row per button, so that each weight 1f stretches over the full width.
+                    Column(verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.background(buttonAreaColor)){
+                        Row { readButton() }
+                        Row { saveButton() }
+                        Row { shareButton() }
+                    }
+                } else {
+                    Row(modifier = Modifier.background(buttonAreaColor),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top){
+                        readButton()
+                        saveButton()
+                        shareButton()
+                    }
+                }
             }
         }
     }
